Typing unusable amounts into the nutrition goals screen quietly stores broken goals. In grams mode, a carb or fat entry, or Done on protein, divides by the current calories. With calories at zero, this saves Infinity or NaN as the shares, and the fields then show "NaN". Negative grams are accepted too and turn into negative shares. On the calorie field, zero, negative or "Infinity" is saved as the new calorie goal. Such entries should be dropped the same way non-numeric text already is, so the stored goals always stay finite and non-negative.

Every edit handler follows the same pattern. It checks the typed text with isGoalNumber, updates the in-memory calories, shares or grams, and then runs actionSave, doNutritionCalculation and actionSave again. The only check is isGoalNumber, which confirms that Double.valueOf accepts the text. Double.valueOf accepts "0", "-50", "NaN" and "Infinity", so these reach the arithmetic unchanged.

The grams-mode branches of the carb, fat and protein handlers each repeat the same block. They multiply carbsGrams and fatGrams by the energy factors, then divide each by calories and multiply by 100. Protein gets 100 minus the other two. A comment in the carb branch even says that with calories at 0 these divisions give Infinity or NaN and that those values are saved. Nothing checks calories or the grams before dividing.

Here is one case. Stored calories are 0 and grams mode is on, so fatGrams is also 0 after the last calculation. The user types 200 on the carb field. Today carbsPer is 800 / 0 × 100 = Infinity, fatPer is 0 / 0 × 100 = NaN, and proteinPer is NaN. actionSave writes "Infinity" and "NaN" through String.valueOf. On the next calculation the carb grams come out as 0 × Infinity / 4 = NaN, so the fields show NaN. Here is a second case. At 2000 calories with fat at 30 %, typing -50 g of carbs gives carbsPer = -200 / 2000 × 100 = -10 and protein 100 + 10 - 30 = 80, and that is saved. With the change, both entries are rejected before anything is assigned. Nothing is saved, and the handler still consumes the Done action.

The calorie handler is the usual source of a zero. It assigns Double.valueOf of the field straight to calories, so 0, a negative number or Infinity becomes the stored calorie goal. I make it parse into a local first. It returns true without saving unless the value is greater than zero and not infinite. Writing the test as !(newCalories > 0) also rejects NaN, because every comparison with NaN is false. A typed 2500 behaves exactly as before.

For the three grams-mode branches, I move the repeated arithmetic into one private helper, updateSharesFromGrams. It takes the new carb and fat grams. It returns false and touches no field when calories are not a positive finite number, or when either gram value is negative, NaN or infinite. Otherwise it assigns carbsGrams, fatGrams and the three shares exactly as the old blocks did. I considered adding the same guard three times inline, but the blocks are already identical, and three copies of the check would drift apart. One helper keeps the guard and the arithmetic together. The helper is private, so no caller sees a new name.

There is one ordering detail. The carb branch used to assign carbsGrams before computing, and the fat branch did the same with fatGrams. If I kept that order, a rejected entry would leave the bad gram value in memory. The next handler would then build shares from it. Now the typed value goes into a local, and only the helper assigns it after the checks pass. On success, carbsGrams, fatGrams and the shares end up identical to today's values. doNutritionCalculation then recomputes the grams from the saved shares, as it does now.

The protein branch in grams mode never reads its field. It passes the current carbsGrams and fatGrams to the helper. If calories are zero, it now returns without saving. Before, it wrote NaN shares.

The comment about Infinity and NaN being saved is no longer true, so I replace it with one that says such entries are dropped. The explanation of how typed grams become shares stays next to the carb branch. The field documentation says the grams-mode carb and fat handlers set one gram value directly before recomputing the shares. That remains true through the helper, so I leave it.

Some edge cases. A rejected entry leaves the typed text in its field, which matches how non-numeric text is already handled. Nothing redraws the field until the next successful edit, mode switch or reload. Zero grams are allowed, since a share of 0 % is a legitimate goal. I do not reject carb and fat grams that add up to more than the calories, which gives a negative protein share. Ratio mode has the same gap when carb and fat shares exceed 100. That is a separate validation with its own rounding questions and belongs in its own change. Ratio-mode handlers are untouched.

A test should pin these cases. With stored calories of 0 in grams mode, Done on carbs, fat or protein leaves the stored JSON unchanged. A negative or "Infinity" gram entry is not saved, and the previous carbsGrams is kept. Calorie entries of "0", "-1" and "Infinity" leave the stored Calories unchanged. A normal grams entry produces the same shares as before: 200 g at 2000 calories with fat at 30 % gives 40 % carbs and 30 % protein.

@@ -370,6 +370,27 @@
     }
 
     /**
+     * Turns carb and fat grams into shares of the current calories, protein taking the remainder.
+     * Returns false and changes nothing when calories are not a positive finite number or a gram
+     * value is negative, NaN or infinite, as the shares would otherwise be saved broken.
+     */
+    private boolean updateSharesFromGrams(double newCarbsGrams, double newFatGrams) {
+        if (!(calories > 0) || Double.isInfinite(calories)) return false;
+        if (!(newCarbsGrams >= 0) || Double.isInfinite(newCarbsGrams)) return false;
+        if (!(newFatGrams >= 0) || Double.isInfinite(newFatGrams)) return false;
+
+        double carbsPer = newCarbsGrams * carbsCaloriesPerGram / calories * 100;
+        double fatPer = newFatGrams * fatCaloriesPerGram / calories * 100;
+
+        carbsGrams = newCarbsGrams;
+        fatGrams = newFatGrams;
+        carbsPercent = carbsPer;
+        fatPercent = fatPer;
+        proteinPercent = 100 - carbsPer - fatPer;
+        return true;
+    }
+
+    /**
      * Sets the key choice, then reloads. getNutritionGoals replaces isSnackBar with the
      * IS_SNACKBAR argument whenever the fragment has arguments (false if that key is absent). It
      * also needs onCreateView to have run, for preferences and the views.
@@ -509,7 +530,11 @@
                     if (!isGoalNumber(caloriesInput)) return true;
                     // New calories keep the stored shares, so the grams scale. At 2500 calories, a
                     // 50 % carb share gives 2500 × 0.5 / 4 = 312.5 g.
-                    calories = Double.valueOf(caloriesInput.getText().toString());
+                    double newCalories = Double.valueOf(caloriesInput.getText().toString());
+                    // Zero, negative, NaN or infinite calories are dropped like non-numeric text,
+                    // since the grams-mode handlers divide by them.
+                    if (!(newCalories > 0) || Double.isInfinite(newCalories)) return true;
+                    calories = newCalories;
                     actionSave();
                     doNutritionCalculation();
                     actionSave();
@@ -533,20 +558,10 @@
                         // In grams mode, typed grams are turned back into shares of the current
                         // calories. For example, 200 g × 4 = 800 of 2000 calories is 40 %; with
                         // fat at 30 %, protein gets the remaining 30 %.
-                        carbsGrams = Double.valueOf(carbsInput.getText().toString());
-
-                        double carbsCals = carbsGrams * carbsCaloriesPerGram;
-                        double fatCals = fatGrams * fatCaloriesPerGram;
-
-                        // With calories at 0 these divisions give Infinity or NaN, and those
-                        // values are then saved.
-                        double carbsPer = carbsCals / calories * 100;
-                        double fatPer = fatCals / calories * 100;
-                        double proteinPer = 100 - carbsPer - fatPer;
-
-                        carbsPercent = carbsPer;
-                        fatPercent = fatPer;
-                        proteinPercent = proteinPer;
+                        // Unusable grams, or calories that are not positive, are dropped without
+                        // saving instead of storing Infinity, NaN or negative shares.
+                        double typedCarbsGrams = Double.valueOf(carbsInput.getText().toString());
+                        if (!updateSharesFromGrams(typedCarbsGrams, fatGrams)) return true;
                     }
 
                     actionSave();
@@ -569,18 +584,8 @@
                     if(isRatio){
                         fatPercent = Double.valueOf(fatInput.getText().toString());
                     } else {
-                        fatGrams = Double.valueOf(fatInput.getText().toString());
-
-                        double carbsCals = carbsGrams * carbsCaloriesPerGram;
-                        double fatCals = fatGrams * fatCaloriesPerGram;
-
-                        double carbsPer = carbsCals / calories * 100;
-                        double fatPer = fatCals / calories * 100;
-                        double proteinPer = 100 - carbsPer - fatPer;
-
-                        carbsPercent = carbsPer;
-                        fatPercent = fatPer;
-                        proteinPercent = proteinPer;
+                        double typedFatGrams = Double.valueOf(fatInput.getText().toString());
+                        if (!updateSharesFromGrams(carbsGrams, typedFatGrams)) return true;
                     }
 
                     actionSave();
@@ -605,17 +610,8 @@
 
                         // In grams mode the typed protein text is not read. The shares are
                         // recomputed from the current carb and fat grams, with protein taking the
-                        // remainder.
-                        double carbsCals = carbsGrams * carbsCaloriesPerGram;
-                        double fatCals = fatGrams * fatCaloriesPerGram;
-
-                        double carbsPer = carbsCals / calories * 100;
-                        double fatPer = fatCals / calories * 100;
-                        double proteinPer = 100 - carbsPer - fatPer;
-
-                        carbsPercent = carbsPer;
-                        fatPercent = fatPer;
-                        proteinPercent = proteinPer;
+                        // remainder. Calories that are not positive leave everything unsaved.
+                        if (!updateSharesFromGrams(carbsGrams, fatGrams)) return true;
                     }
 
                     actionSave();
